A video message starts two downloads, one for its thumbnail and one for the video file, but keeps a single local path for both. Whichever finishes last wins, so the media path can end up pointing at the thumbnail picture, and a failed thumbnail marks a received video as failed. The media path of a video should only ever be the video file, and thumbnailUrl should give the downloaded thumbnail, or the media path while there is none. The extras should also offer the thumbnail under "thumbPath". Thumbnail results should leave the message status alone.

For a video, the constructor calls downloadThumbImage with this object as the callback, and the comment there says that the thumbnail and the video file both report to it. The comment on onComplete states the consequence: whichever download finishes last sets mMediaFilePath. One field therefore holds the result of two different files, and the order of two independent downloads decides what it contains.

That matters because several accessors read the same field. Both thumbnailUrl and originUrl return getMediaFilePath(), and getExtras puts mMediaFilePath under "path" when no other source gave a non-empty value. None of these tells a caller whether the path belongs to a picture or to a playable file.

Take a received video constructed without a path, whose video file arrives first as /tmp/v.mp4 and whose thumbnail arrives second as /tmp/t.jpg. Today mMediaFilePath ends as /tmp/t.jpg, so "path", originUrl and thumbnailUrl are all /tmp/t.jpg, and the location of the video is lost to callers. With separate storage, "path" and originUrl are /tmp/v.mp4, while thumbnailUrl and "thumbPath" are /tmp/t.jpg. If the two downloads finish in the opposite order, today's final path is /tmp/v.mp4 and the thumbnail is lost instead, whereas the separated version gives the same final result as before.

The status has the same weakness. A download failure turns a received message into RECEIVE_FAILED, so a missing thumbnail can mark a video as failed although its file is already on disk. In the other direction, a thumbnail that completes after the video file has failed hides that failure, because it counts as a completed download. I want the status of a received video to follow only the file that the user actually plays.

I considered telling the two results apart inside onComplete, for instance by looking at the file extension. The callback receives only a status and a File, so that would be a guess about how the SDK names its files, and onFailed has no File to inspect at all. A separate callback object identifies the download by construction. The class already uses this pattern for send results, where mCallback is an anonymous object that updates the enclosing message.

So I add mThumbCallback, a DownloadCallback that stores the path in mThumbFilePath, and pass it to downloadThumbImage only. The video file keeps reporting to the message itself. Both new properties have initialisers, and Kotlin runs those before the body of the secondary constructor, so the callback exists by the time a download starts.

When the thumbnail completes, the listener still has to be notified, because thumbnailUrl has changed and a row on screen may need to redraw. I pass the current mMsgStatus unchanged, so a listener sees a call whose status is the same as before. The chat adapter passes itself as the listener, and it probably just refreshes the row for any call, but that is worth checking. When the thumbnail fails, neither the path nor the status changes, so I make no notification.

thumbnailUrl needs a sensible value while no thumbnail exists. Returning an empty string would be a step back for videos being sent, because the chat adapter builds those with the absolute path of the local file, and thumbnailUrl gives that path today. Falling back to getMediaFilePath() keeps that value. It also leaves image messages exactly as they are, since mThumbFilePath is filled only by the video thumbnail callback. A completion with a null file stores an empty string and takes the same fallback.

There is one visible difference before the video file arrives. Today a finished thumbnail makes getMediaFilePath() non-empty early, whereas afterwards it stays empty until the video itself is downloaded, unless a path was given to the constructor. That is the point of the change, because an early value there is not playable. Any view that draws a video cover from the media path has to use thumbnailUrl or "thumbPath" for that period, and I still have to check whether one does.

I expose the path in getExtras as well because "path" is already available there, and code that works from the extras map should be able to get both files the same way. The key follows the rule used for "path": a non-empty value from the message's own extras wins. Unlike "path", it is absent when there is nothing to report, so text, image and other messages do not gain an empty entry. The callers I know of look up keys such as "city" and "srcId", which this does not touch.

Several comments become false with this and need correcting. The header says that this object is the callback for the downloads and that every result updates mMsgStatus, the constructor comment says that both video downloads report here, and the comment on onComplete describes the last-one-wins behaviour. The comment on onFailed stays true, but it should say that a thumbnail failure never reaches it. The download condition around downloadThumbImage stays untouched, so a sent video still in progress fetches no thumbnail, as now.

A test should construct a received video message with a listener and complete the two callbacks in both orders, checking that the media path is the video file and thumbnailUrl the thumbnail each time. It should also fail the thumbnail after the video completes and expect RECEIVE_SUCCEED to remain, then complete the thumbnail after the video fails and expect RECEIVE_FAILED to remain. Finally, it should check that an image message reports the same path from thumbnailUrl and originUrl and has no "thumbPath" key, and that a non-empty "thumbPath" already in the message's extras is kept.

@@ -3,9 +3,10 @@
  * MessageType ordinal, the SDK status into a MessageStatus, and the content extras into a flat
  * string map. The constructor does this mapping once. For messages the current user sent, it
  * registers a send-complete callback. It also starts media downloads with this object as the
- * DownloadCallback. Send results come back through mCallback and download results through
- * onComplete and onFailed. Each of these updates mMsgStatus and notifies the optional
- * OnMessageStatusListener.
+ * DownloadCallback, except for video thumbnails, which report to mThumbCallback. Send results
+ * come back through mCallback and the other download results through onComplete and onFailed.
+ * Each of these updates mMsgStatus and notifies the optional OnMessageStatusListener. A video
+ * thumbnail only fills mThumbFilePath and notifies the listener. It never changes mMsgStatus.
  */
 package com.zennoren.apk.xcnet.im
 
@@ -44,6 +45,12 @@
      */
     val mMessage: Message?
     private var mMediaFilePath: String
+    /**
+     * Local path of a downloaded video thumbnail, kept apart from mMediaFilePath so that the two
+     * downloads of a video cannot overwrite each other. It stays empty until the thumbnail
+     * download completes, and always for content other than video.
+     */
+    private var mThumbFilePath = ""
     private var mRead: Boolean = false
     private var mShowTime: Boolean = false
     private var mId: Long = 0
@@ -81,11 +88,38 @@
     }
 
     /**
-     * Both thumbnailUrl and originUrl return the local media path. It stays empty until a download
-     * completes, unless a path was passed to the constructor.
+     * Receives only the thumbnail download of a video. The message status follows the video file,
+     * so it is left unchanged here whether the thumbnail arrives or not. The status arguments are
+     * ignored.
+     */
+    private val mThumbCallback: DownloadCallback = object : DownloadCallback() {
+        override fun onComplete(status: Int, file: File?) {
+            this@JMessage.mThumbFilePath = file?.absolutePath ?: ""
+            // The status is the same as before, but the listener has a new thumbnail to show.
+            this@JMessage.mStatusCallback?.onStatusChange(this@JMessage.mMsgStatus, this@JMessage)
+        }
+
+        override fun onFailed(status: Int) {
+            // Nothing changed, so the listener is not notified. thumbnailUrl keeps falling back
+            // to the media path.
+        }
+    }
+
+    /**
+     * Returns the downloaded thumbnail of a video. Without one, and for all other content, it
+     * returns the local media path, the same as originUrl.
      */
     override val thumbnailUrl: String
-        get() = getMediaFilePath()
+        get() = if (TextUtils.isEmpty(mThumbFilePath)) {
+            getMediaFilePath()
+        } else {
+            mThumbFilePath
+        }
+
+    /**
+     * Returns the local media path, which for video is the video file and never its thumbnail. It
+     * stays empty until that download completes, unless a path was passed to the constructor.
+     */
 
     override val originUrl: String
         get() = getMediaFilePath()
@@ -195,6 +229,11 @@
                 // extra path="" is replaced by mMediaFilePath.
                 if (TextUtils.isEmpty(extras["path"])) {
                     extras["path"] = mMediaFilePath
+                }
+                // "thumbPath" is added only once a video thumbnail has been downloaded. As with
+                // "path", a non-empty value from the sources above is kept.
+                if (!TextUtils.isEmpty(mThumbFilePath) && TextUtils.isEmpty(extras["thumbPath"])) {
+                    extras["thumbPath"] = mThumbFilePath
                 }
             }
         }
@@ -330,9 +369,10 @@
                 val videoContent = mMessage.content as VideoContent
                 mType = if (isSend) MessageType.SEND_VIDEO.ordinal else MessageType.RECEIVE_VIDEO.ordinal
                 if (!this.isSend || this.isSend && (this.mMsgStatus == MessageStatus.SEND_SUCCEED || this.mMsgStatus == MessageStatus.SEND_FAILED || this.mMsgStatus == MessageStatus.SEND_DRAFT)) {
-                    // Video starts two downloads, the thumbnail here and the video file below, and
-                    // both report to this object.
-                    videoContent.downloadThumbImage(mMessage, this)
+                    // Video starts two downloads, the thumbnail here and the video file below. The
+                    // thumbnail has its own callback, so only the video file reports to this
+                    // object.
+                    videoContent.downloadThumbImage(mMessage, mThumbCallback)
                 }
                 // The empty branch with its else applies the same rule as the thumbnail check
                 // above, written in inverted form. A sent video still in progress downloads
@@ -401,10 +441,10 @@
         }
 
     /**
-     * The same object is the callback for every download it starts, so for video the thumbnail and
-     * the video file both land here and whichever finishes last sets mMediaFilePath. A sent
-     * message keeps its send status here, since this only reports a download. The status
-     * argument is ignored.
+     * Receives every download this object starts except the thumbnail of a video, which goes to
+     * mThumbCallback. For video, mMediaFilePath is therefore set only by the video file. A
+     * received message becomes RECEIVE_SUCCEED. A sent message keeps its send status here, since
+     * this only reports a download. The status argument is ignored.
      */
     override fun onComplete(status: Int, file: File?) {
         mMsgStatus = if (isSend)
@@ -416,7 +456,8 @@
 
     /**
      * The status argument is ignored. A received message becomes RECEIVE_FAILED, a sent one keeps
-     * its send status, and the media path is left unchanged.
+     * its send status, and the media path is left unchanged. A failed video thumbnail goes to
+     * mThumbCallback instead, so it never gives RECEIVE_FAILED.
      */
     override fun onFailed(status: Int) {
         mMsgStatus = if (isSend)
